The share poster can reach the album incomplete. The user's avatar is still loading when the poster is drawn, so it can be missing from the picture. When the coupon list request fails, the user sees an error toast, yet a poster without coupons is still produced. Please make the poster wait for the avatar as well as both QR codes, and produce no poster when the coupon list cannot be fetched: show the error and close the loading dialog. An avatar that fails to load must not block the poster. The poster exists to be passed on, so a half-filled one defeats its purpose.

The poster is an off-screen layout that gets rendered once, so whatever has not arrived at that moment is absent from the picture for good. That makes the important question which parts the flow waits for. Today it waits for two images: `drawCouponPosterPic` registers "1" and "2" with a `DrawablePreloader`, and the callback hands the resulting map to `savePosterToAlbum`. Everything else on the poster is either set synchronously or left to chance.

The avatar is the part left to chance. It is started with `ImageLoader(...).transform(CircleCrop()).into(posterViewBinding.userAvatarImage)` right after the view is inflated, and nothing later asks whether it has finished. The view is inflated without a parent and never attached, so a late avatar has no second chance to appear: it lands in a view that has already been drawn. There may be a further problem, since an image request aimed at an unattached view probably depends on that view having a known size, but the missing wait is reason enough to act.

The coupon list has a different fault. When `shareCouponResponse.isSuccess` is false, the code shows the message and falls straight through to the QR branch. The existing comment says so openly: the flow continues with whatever list the adapter already holds. The adapter is created freshly in the same function, so what it holds is nothing. The user reads an error and then gets a coupon poster with no coupons on it.

Both faults come from one cause: there is no single point at which the flow decides that it has what it needs. The view is built before any request is sent, the coupon answer is handled alone, and only the QR answer decides whether to go on. I therefore want to reorder the flow rather than add two local checks: request the data, check both answers together, then build the view, then wait for every image, then render.

With that order the view setup no longer belongs at the top of `drawCouponPosterPic`. I move it into `createPosterView`, which takes the account manager and returns the binding with the nickname and the grid in place. The local QR fallback moves into `createLocalAppQr`. `drawCouponPosterPic` keeps its name and its empty parameter list, so whoever calls it is unaffected. The list adapter stays in the main flow, because it is filled from the coupon response, which lives there.

For the avatar, the direct choice is to treat it like the QR codes: a third key on the same preloader, loaded through Glide with the same `CircleCrop`, and placed on the view in `savePosterToAlbum`. The alternative is a listener on the existing `ImageLoader` call plus a counter of my own, which would duplicate what `DrawablePreloader` already does for this very poster. Using the preloader also means the avatar is not requested through the unattached view at all.

All three keys have to be registered before the first Glide request starts. An image in the memory cache can be delivered immediately, and if only one key were pending at that time, the callback could fire with an incomplete map. The present code already registers both keys ahead of its requests, and I keep that shape with three. With three keys shared by two functions, bare "1", "2" and "3" become easy to mix up, so I name them once in a private companion object and keep the two existing values.

The avatar must not be treated as strictly as the QR codes. A poster without a QR code is useless, so a null there rightly ends in the failure toast. A poster without an avatar still works, and a user may well have no avatar set. So `savePosterToAlbum` sets the avatar only when its drawable is non-null and otherwise leaves the image view as the layout defines it. This relies on the preloader reporting a failed load as a null entry. The existing null check on the two QR entries suggests that it does, but it is worth confirming with a broken avatar address.

Take a case where the coupon request fails with the message "busy" and the QR request succeeds. Under the present lines, "busy" is shown, the adapter stays empty, the QR branch is entered, both images load, and `savePosterToAlbum` renders a poster with no coupons. Under the new lines the combined condition is false, so "busy" is shown, the dialog is dismissed, and no view is even inflated.

Take another case where both requests succeed, the two QR codes arrive after 200 ms and the avatar after 900 ms. At present the callback fires at 200 ms and the poster is rendered with the avatar area still in its initial state. With the avatar among the pending keys, the callback comes at 900 ms and the map holds all three drawables. The cost is that a slow avatar now lengthens the time the loading dialog stays up. I accept that, because the user asked for a picture to keep rather than a quick one.

If both requests fail, the present code shows the coupon message and then the QR message, and dismisses the dialog. I keep exactly that in the shared failure branch: each failed response shows its own message in the same order, followed by one dismissal. A coupon request that succeeds with an empty or null list still goes on to a poster. That is a valid answer about what the user has, not a failure to fetch it, and changing it would be a separate decision.

One side effect of the reordering is that building the view and the local QR bitmap now happens inside the `RequestLauncher` block. Should either throw, the failure handler probably catches it, shows "图片保存失败" and closes the dialog, whereas today such an exception would leave `drawCouponPosterPic` with the dialog already open. The block already touches the adapter, so working with views in it is nothing new. The comments that describe the old flow, including the summary at the top, have to change with the code.

The app QR request keeps its placeholder and error image, both now supplied by `createLocalAppQr` from the same share string, encoding and 70dp size. The mini-program QR request changes only in how its key is written. Neither QR code should look or behave differently in a successful run, and the poster width of 375dp and the two-column grid are not part of this work.

A test should pin down four outcomes. A failed coupon response with a good QR response shows the coupon message, closes the dialog and writes no poster. With everything successful, the render happens only after the avatar has been delivered, even when it comes last. A failed avatar still leads to a poster. A missing mini-program QR code still ends in the "创建海报失败,请稍后再试" toast, whether or not the avatar has loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds a share-for-gift screen that loads the user's rank figures on start and lets the user
  * open rules, lists and a web page, or save a poster image. Saving a poster is gated on storage
- * permission. It then fetches a coupon list and two QR images in parallel and fills an off-screen
- * poster layout. Once both QR drawables arrive, the poster is rendered to a file and copied to the
- * album. The loading dialog opened at the start of the poster flow is dismissed on each exit path.
+ * permission. It then requests the coupon list and the QR data in parallel and stops if either
+ * request fails. Otherwise it fills an off-screen poster layout and preloads the avatar and both
+ * QR images. Once all three have settled, the poster is rendered to a file and copied to the album.
+ * The loading dialog opened at the start of the poster flow is dismissed on each exit path.
  */
 package com.talnovex.component_mycoupon.activity
 
@@ -49,45 +50,34 @@
 class ShareReceiveGiftActivity : BaseMvvmActivity<CouponActivityShareReceiveGiftLayoutBinding, BaseViewModel>(), View.OnClickListener {
 
     /**
+     * Keys of the poster images, shared by the preloader and savePosterToAlbum.
+     */
+    private companion object {
+        const val IMAGE_WX_QR = "1"
+        const val IMAGE_APP_QR = "2"
+        const val IMAGE_AVATAR = "3"
+    }
+
+    /**
      * Filled by loadMyRank from the rank response and opened by the look_txt click; it is still
      * empty before that response arrives, and is null if the response carries no data.
      */
     var contentUrl: String? = ""
 
     /**
-     * 绘制海报
-     */
-    fun drawCouponPosterPic() {
-        showLoadingDialog()
-
+     * 创建海报视图，图片和优惠券列表由调用方填充
+     */
+    private fun createPosterView(accountManager: IAccountManager): UiCouponInitvationPosterLayoutBinding {
         // The poster view is inflated without a parent and never attached, so it only serves as a
         // drawing surface for the saved image.
         val posterViewBinding = UiCouponInitvationPosterLayoutBinding.inflate(layoutInflater)
 
-        val accountManager: IAccountManager =
-            ComponentManager.instance.getValue(IAccountManager::class.java.name) as IAccountManager
         val dw = DensityUtils.dp2px(375f)
         // The width is fixed at 375dp and the height is -2 (WRAP_CONTENT), so the poster size
         // comes from its content when PosterImageUtils measures it.
         posterViewBinding.root.layoutParams = ViewGroup.LayoutParams(dw, -2)
-        //设置头像
-        ImageLoader(this, accountManager.accountInfo.imgUrl)
-            .transform(CircleCrop())
-            .into(posterViewBinding.userAvatarImage)
         //设置用户名称
         posterViewBinding.userNameText.text = accountManager.accountInfo.nickname
-
-        // app二维码内容
-        val appContent = "kxwapp://share_empno?roleCode=${accountManager.accountInfo.roleCode}"
-        // The scheme string is Base64-encoded before it is drawn as a QR code. The resulting
-        // 70dp-square bitmap becomes the placeholder and error image for the server-supplied app
-        // QR.
-        val bytes = appContent.toByteArray()
-        val decodeStr = Base64Utils.encodeBase64ToString(bytes)
-        //app 二维码
-        val qrSize = DensityUtils.dp2px(70f)
-        val appQrBitmap = ScanHelper.createQrBitmap(decodeStr, qrSize, qrSize)
-        val appQrDrawable = BitmapDrawable(null, appQrBitmap)
 
         //recyclerView
         val recyclerView = posterViewBinding.recyclerView
@@ -107,8 +97,34 @@
             }
         }
         recyclerView.layoutManager = gridLayoutManager
-        val couponPosterWebAdapter = CouponPosterWebAdapter()
-        recyclerView.adapter = couponPosterWebAdapter
+        return posterViewBinding
+    }
+
+    /**
+     * 本地生成的app二维码，服务端二维码不可用时使用
+     */
+    private fun createLocalAppQr(accountManager: IAccountManager): Drawable {
+        // app二维码内容
+        val appContent = "kxwapp://share_empno?roleCode=${accountManager.accountInfo.roleCode}"
+        // The scheme string is Base64-encoded before it is drawn as a QR code. The resulting
+        // 70dp-square bitmap becomes the placeholder and error image for the server-supplied app
+        // QR.
+        val bytes = appContent.toByteArray()
+        val decodeStr = Base64Utils.encodeBase64ToString(bytes)
+        //app 二维码
+        val qrSize = DensityUtils.dp2px(70f)
+        val appQrBitmap = ScanHelper.createQrBitmap(decodeStr, qrSize, qrSize)
+        return BitmapDrawable(null, appQrBitmap)
+    }
+
+    /**
+     * 绘制海报
+     */
+    fun drawCouponPosterPic() {
+        showLoadingDialog()
+
+        val accountManager: IAccountManager =
+            ComponentManager.instance.getValue(IAccountManager::class.java.name) as IAccountManager
 
         // The first lambda is the failure handler. It must dismiss the loading dialog shown at the
         // start, or the dialog would stay up.
@@ -136,43 +152,51 @@
             val shareQrResponse = shareQrDeferred.await()
             val shareCouponResponse = shareCouponDeferred.await()
 
-            // A failed coupon request only shows a toast. The poster flow continues with whatever
-            // list the adapter already holds, and the loading dialog stays up until the QR branch
-            // finishes.
-            if (shareCouponResponse.isSuccess) {
+            // The poster needs both answers, so nothing is built unless both requests succeeded.
+            if (shareCouponResponse.isSuccess && shareQrResponse.isSuccess) {
+                val posterViewBinding = createPosterView(accountManager)
+                val couponPosterWebAdapter = CouponPosterWebAdapter()
+                posterViewBinding.recyclerView.adapter = couponPosterWebAdapter
                 couponPosterWebAdapter.setList(shareCouponResponse.data?.couponInfo)
-            } else {
-                ToastUtil.showText(shareCouponResponse.message)
-            }
-
-
-            //请求二维码
-            if (shareQrResponse.isSuccess) {
+
                 // The callback receives a map keyed by the same strings registered with
-                // addPending. savePosterToAlbum reads exactly "1" and "2", so these keys must stay
-                // in step.
+                // addPending. All keys are registered before the first load starts, because a
+                // cached image may be delivered at once.
                 val drawablePreloader = DrawablePreloader {
                     savePosterToAlbum(this@ShareReceiveGiftActivity, posterViewBinding, it)
                 }
-                drawablePreloader.addPending("1")
-                drawablePreloader.addPending("2")
+                drawablePreloader.addPending(IMAGE_WX_QR)
+                drawablePreloader.addPending(IMAGE_APP_QR)
+                drawablePreloader.addPending(IMAGE_AVATAR)
+
+                //用户头像
+                Glide.with(this@ShareReceiveGiftActivity)
+                    .load(accountManager.accountInfo.imgUrl)
+                    .transform(CircleCrop())
+                    .into(drawablePreloader.createTarget(IMAGE_AVATAR, null))
 
                 //微信小程序二维码
                 Glide.with(this@ShareReceiveGiftActivity)
                     .load(shareQrResponse.data?.wxQrCode)
-                    .into(drawablePreloader.createTarget("1", null))
+                    .into(drawablePreloader.createTarget(IMAGE_WX_QR, null))
 
                 //app二维码
+                val appQrDrawable = createLocalAppQr(accountManager)
                 Glide.with(this@ShareReceiveGiftActivity)
                     .load(shareQrResponse.data?.appQrCode)
                     .placeholder(appQrDrawable)
                     .error(appQrDrawable)
-                    .into(drawablePreloader.createTarget("2", null))
+                    .into(drawablePreloader.createTarget(IMAGE_APP_QR, null))
 
             } else {
-                // Only this failure branch ends the flow here. On success, the dialog is dismissed
-                // later in savePosterToAlbum.
-                ToastUtil.showText(shareQrResponse.message)
+                // Each failed request shows its own message, and the flow ends here. On success,
+                // the dialog is dismissed later in savePosterToAlbum.
+                if (!shareCouponResponse.isSuccess) {
+                    ToastUtil.showText(shareCouponResponse.message)
+                }
+                if (!shareQrResponse.isSuccess) {
+                    ToastUtil.showText(shareQrResponse.message)
+                }
                 dismissLoadingDialog()
             }
 
@@ -187,16 +211,22 @@
         posterViewBinding: UiCouponInitvationPosterLayoutBinding,
         resultMap: Map<String, Drawable?>
     ) {
-        val p1 = resultMap["1"]
-        val p2 = resultMap["2"]
+        val wxQrDrawable = resultMap[IMAGE_WX_QR]
+        val appQrDrawable = resultMap[IMAGE_APP_QR]
+        val avatarDrawable = resultMap[IMAGE_AVATAR]
         // If either QR drawable is missing, nothing is saved; the user sees a toast and the
         // loading dialog is closed.
-        if (p1 == null || p2 == null) {
+        if (wxQrDrawable == null || appQrDrawable == null) {
             ToastUtil.showText("创建海报失败,请稍后再试")
             activity.dismissLoadingDialog()
         } else {
-            posterViewBinding.littleCodeImage.setImageDrawable(p1)
-            posterViewBinding.appCodeImage.setImageDrawable(p2)
+            posterViewBinding.littleCodeImage.setImageDrawable(wxQrDrawable)
+            posterViewBinding.appCodeImage.setImageDrawable(appQrDrawable)
+            // The poster is still usable without an avatar, so a failed load keeps the image
+            // defined by the layout.
+            if (avatarDrawable != null) {
+                posterViewBinding.userAvatarImage.setImageDrawable(avatarDrawable)
+            }
 
             // The view is measured into a bitmap first, then drawn and written under the file name
             // "share_whh_gift1". The album copy below looks the file up by that same name, so the
